Fetching a repair or complaint application can be started again while an earlier fetch is still in flight, for example when the screen reloads or is pointed at a different application. Today every fetch runs to the end and each one updates the fragment. An older answer that arrives late can replace the newer one, and the first fetch to finish hides the loading state while the other is still running. Only the most recent request should be able to update the screen, and a request that is overtaken should stop being tracked.

The method calls `view.visibleLoading()`, builds the parameter map from `id` and creates a call. It registers the call with `retrofitCallAdd` and enqueues it. Neither callback knows about any other request. `onResponse` checks only `call.isCanceled()` before it removes the call, calls `dismissProgress` and `inVisibleAll`, and, unless the response or its body failed, passes `response.body().getResult()` to `view.respData`. `onFailure` also checks only cancellation before it removes the call and hides the progress and loading views.

The fragment calls this method with its `mId`, and nothing stops it from calling again before the first answer arrives. Take two requests, first id 5 and then id 7, with the answer for 5 arriving last. Today the answer for 7 reaches `respData` first. Then the answer for 5 comes in, runs `dismissProgress` and `inVisibleAll` again, and calls `respData` with application 5. The screen shows an application the fragment no longer asked for. If instead 5 finishes first while 7 is still loading, its callback hides the progress for a request that has not finished. The cause is that a new request never replaces the old one. Each call is handled as if it were the only one.

I want the appointer to remember which request is current. A field `currentCall` holds the call most recently enqueued. When `user_getRepairApplyInfo` runs while `currentCall` is still set, that earlier call is cancelled, removed with `retrofitCallRemove`, and the field is cleared before the new request starts. Both callbacks then return early unless their call is still the current one, and they clear `currentCall` when they handle a result.

The explicit `retrofitCallRemove` at cancellation matters. A cancelled call's callbacks return at the `isCanceled()` check before they reach `retrofitCallRemove`. If I only cancelled it, it would stay registered. The existing comment says both callbacks remove the call once it completes. That is not true of a cancelled call, so I am correcting that comment.

I could simply ignore late results without cancelling the old call. But then the stale request would keep its network work going and stay registered with no callback ever removing it. I could also rely on cancellation alone. In Retrofit's usual callback handling, a cancelled call reaches its callbacks as cancelled, so the `isCanceled()` check would catch it. I still add the identity check so that a callback already on its way when the cancel happens, or a call adapter that behaves differently, cannot reach the view. The callback parameter is also named `call` and hides the outer local. So I keep the enqueued call in a final local, `requested`, and compare that against `currentCall` instead of trusting that the parameter is the same object.

With the change, in the 5-then-7 case the second call cancels the call for 5 and stops tracking it. Whenever the answer for 5 shows up, its callback sees the cancellation, or sees that it is no longer current, and returns. Only application 7 reaches `respData`, and only its completion hides the progress. A single request behaves exactly as before: it is current when its callback runs, so the same view calls happen in the same order. The HTTP-failure toast and the silent network-failure path are unchanged.

There are edge cases. Clearing `currentCall` on completion means a later request never tries to cancel a call that has already finished. When the fragment is torn down, the base class probably cancels every tracked call. That would leave `currentCall` pointing at a cancelled call. A later invocation would cancel it again, which does nothing, and call `retrofitCallRemove` on it, which is probably harmless if it is no longer registered; that still has to be checked against `BaseAppointer`. Retrofit delivers callbacks on the main thread, and the fragment calls this method from there, so the field needs no synchronisation.

A test should fire two requests with a controllable fake service and complete the first one after the second. It should check that `respData` receives only the second result and that `dismissProgress` runs once, for the second request. A second case should complete a single request normally and confirm the same sequence of view calls as today. A third should check that the superseded call is cancelled and no longer tracked.

@@ -21,24 +21,38 @@
 import retrofit2.Response;
 
 public class RepairReportAppointer extends BaseAppointer<RepairReportFragment> {
+    // The request whose result the fragment is waiting for. A newer request replaces it, so a
+    // late answer for an older id can never overwrite what is on screen.
+    private Call<ApiResponseBody<RepairApplyVo>> currentCall;
+
     public RepairReportAppointer(RepairReportFragment view) {
         super(view);
     }
 
     public void user_getRepairApplyInfo(int id) {
+        // A request still in flight is superseded: cancel it and stop tracking it here, because
+        // its callbacks return early once cancelled and would never remove it themselves.
+        if (currentCall != null) {
+            currentCall.cancel();
+            retrofitCallRemove(currentCall);
+            currentCall = null;
+        }
         view.visibleLoading();
         Map<String, String> map = Datas.paramsOf(
                 "id", id + "");
         Call<ApiResponseBody<RepairApplyVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_getRepairApplyInfo(map);
-        // Registered before enqueue so the call is tracked from the start; both callbacks remove
-        // it once it completes.
+        final Call<ApiResponseBody<RepairApplyVo>> requested = call;
+        currentCall = call;
+        // Registered before enqueue so the call is tracked from the start; the callbacks remove
+        // it once it completes, and a later request removes it if it is cancelled first.
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<RepairApplyVo>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseBody<RepairApplyVo>> call, Response<ApiResponseBody<RepairApplyVo>> response) {
-                // Cancelled calls return before touching the view, so a fragment that has been
-                // torn down is not updated.
-                if (call.isCanceled()) return;
+                // Cancelled or superseded calls return before touching the view, so neither a
+                // fragment that has been torn down nor a stale answer updates it.
+                if (call.isCanceled() || requested != currentCall) return;
+                currentCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -56,8 +70,9 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponseBody<RepairApplyVo>> call, Throwable t) {
                 // A network failure only hides the progress and loading views; no message is
-                // shown.
-                if (call.isCanceled()) return;
+                // shown. A superseded call leaves both alone for the request that replaced it.
+                if (call.isCanceled() || requested != currentCall) return;
+                currentCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
